When a chat bubble that last showed a text message is reused for a message this version cannot display, only the upgrade notice changes. The previous message's sender name, role, bubble artwork, text colour and VIP icon stay, so the notice can look as if someone else sent it. The notice should carry its own sender's details and the look of a plain text message.

The branch for UnknownMessage sets the notice text and nothing else. Control then reaches the TextMessage check, which returns, so the text colour and the VIP icon further down are never touched. Nothing in that branch binds groupMemberName and tvRole or refreshes the bubble either. On a fresh view this is harmless, but chat rows get reused, and then everything except the words belongs to the earlier message. A wrong name above the notice is the worst part, because it misattributes the message.

Take a row that last showed a received text whose bubble has a left image and the colour "ff0000". If it is reused for received unknown content, the notice today stays red and keeps the artwork. With the new behaviour the text becomes #362A66, or #800000 for a message the user sent. Likewise, if the row last showed a plain text from a VIP and the unknown message comes from a non-VIP, ivVip stays VISIBLE today and becomes GONE afterwards.

I want the notice to look like a text message without bubble settings, so the existing else case is the right model: colour by sender, icon by the user's VIP flag. I move that pair into one private method used by both paths, so the two cannot drift apart. The image-bubble case then hides the icon itself, and the isVip local in updateMessageStatus is no longer needed. Clearing every view to a neutral state before the type check would be the other option, but it would also affect content that is neither type and would undo the point of repainting only when the bubble key changes.

For the artwork I pass a null bubble to BubbleHelper. That should be safe: setBubbleDecorations already receives textMessage.getBubble() unguarded, while the condition just below it allows for null. Recording the new key in lastBubbleKey matters as much as the repaint. Otherwise a later text with the earlier decorated key would compare equal and keep the plain background. If the plain key is already the last one applied, nothing is repainted. The VIP lookup keeps its null check on getUser(), so unknown content without a user simply hides the icon. bindUserName probably works from the current message alone, which still has to be checked in the base class.

ChatTextLeftView and ChatTextRightView both call super.updateMessageStatus(), so they pick this up unchanged. The textMessage field still holds the earlier message after an unknown one; I leave that alone because subclasses may read it. A test should bind a decorated text and then unknown content to the same view, and check name, role, colour, icon and lastBubbleKey. It should then bind the decorated text again and check that its artwork returns. A second case should go from a VIP's plain text to a non-VIP's unknown message and expect the icon to be gone.

@@ -78,7 +78,10 @@
         // There is no return here: unknown content falls through to the TextMessage check below,
         // returns there and keeps the notice.
         if (message.getMsgContent() instanceof UnknownMessage) {
+            bindUserName(groupMemberName, tvRole);
             CommentTextHelper.setRichText(getContext(), textView, "【温馨提示：当前版本不支持查看此类消息~ 快去升级版本吧】", 1.0f, "", false, true, null, null);
+            bindPlainBubble();
+            bindPlainTextStyle();
         }
         if (!(message.getMsgContent() instanceof TextMessage)) {
             return;
@@ -94,11 +97,9 @@
             BubbleHelper.setBubbleDecorations(getContext(), ViewIds2.rl_content, images, textMessage.getBubble(), message.isSelfSend());
         }
 
-        boolean isVip = false;
         // A bubble with a left image uses its own hex colour, stored without "#", so "ff0000"
         // becomes "#ff0000". An empty or unparseable value falls back to black, and the VIP icon
-        // stays hidden. Otherwise the colour depends on the sender, and the icon follows the
-        // user's VIP flag.
+        // stays hidden. Otherwise the plain text style applies.
         if (textMessage.getBubble() != null && !TextUtils.isEmpty(textMessage.getBubble().getLeftUrl())) {
             String textColor = textMessage.getBubble().getTextColor();
             try {
@@ -107,14 +108,32 @@
                 e.printStackTrace();
                 textView.setTextColor(Color.parseColor("#000000"));
             }
+            ivVip.setVisibility(GONE);
         } else {
-            textView.setTextColor(Color.parseColor(message.isSelfSend() ? "#800000" : "#362A66"));
-            isVip = message.getUser() != null && message.getUser().getUserInfo().isVip();
+            bindPlainTextStyle();
         }
+    }
 
+    /**
+     * Paints the bubble of a message without bubble settings. The key is recorded as well, so the
+     * next decorated message in this view repaints its own bubble.
+     */
+    private void bindPlainBubble() {
+        String key = BubbleHelper.getBubbleKey(null, message.isSelfSend());
+        if (!TextUtils.equals(key, lastBubbleKey)) {
+            lastBubbleKey = key;
+            BubbleHelper.setBubbleBackground(getContext(), rlContent, null, key, message.isSelfSend());
+            BubbleHelper.setBubbleDecorations(getContext(), ViewIds2.rl_content, images, null, message.isSelfSend());
+        }
+    }
+
+    /**
+     * The text colour depends on the sender, and the VIP icon follows the user's VIP flag.
+     */
+    private void bindPlainTextStyle() {
+        textView.setTextColor(Color.parseColor(message.isSelfSend() ? "#800000" : "#362A66"));
+        boolean isVip = message.getUser() != null && message.getUser().getUserInfo().isVip();
         ivVip.setVisibility(!isVip ? GONE : VISIBLE);
-
-
     }
 
 }
